This activity component can only inject an activity when the caller already holds it as its exact type and picks the matching typed method. Shared code that only has a plain activity reference, such as a base class or a lifecycle callback, has no way to inject it. It also cannot ask whether a given activity class gets anything injected here at all. We want one entry point that takes any object and routes it to the right injection. It should report whether anything was assigned. We also want a way to ask, by class, which activities this component injects members into.

Today the component offers one typed inject method per activity. Seven of them assign a field: injectCommonThemeActivity, injectStickerActivity, injectRepeatStickerActivity, injectCustomKeyActivity, injectKeysActivity, injectToggleActivity and injectCommonStickerActivity. The rest, such as injectActivityAfterSticker or injectLanguageStart, take no argument and have empty bodies. Six of the seven read one of the SingleCheck-wrapped provider fields. ToggleActivity instead gets singletonComponent.settingsProvider.get(). A caller has to hold the activity at its concrete static type to pick the right method.

That is the gap. Code that only has an Object or a framework activity reference cannot inject without writing its own instanceof chain, and every such chain has to be kept in step with this class. The knowledge of which activity gets which provider already lives here, in the typed methods. So the routing belongs here too, next to them, where a new typed method and its dispatch branch get written together.

I add a public injectActivity(Object) that tests the argument against each of the seven member-bearing activity types. It calls the existing typed method for the first match and returns true. If nothing matches it returns false. Routing through the typed methods, rather than assigning adapterInterface again in the dispatcher, keeps one place per activity that decides what it gets. It also means the SingleCheck caching is untouched. Two calls for the same KeysActivity through either path both read fragmentViewFactory and so receive the same BannerLoader instance within one component.

I choose a boolean result over throwing for unknown types. The activities with argument-less inject methods are legitimate inputs: they simply receive nothing, and a caller iterating over all its activities should not have to catch an exception for them. A null argument fails every instanceof test and falls through to false. That matches the "nothing was assigned" meaning without a separate guard.

Order matters only if one of these activity classes extends another. I cannot be sure of the hierarchy from here. RepeatStickerActivity is probably a variant of StickerActivity by its name, so I test it first. If it does turn out to be a subclass, the more specific method still wins. Both methods read activityViewFactory, so even in the other order the assigned value would be the same. The comment at that branch says so, so nobody later reorders it thinking it is arbitrary.

The second half of the request is a query by class. I keep a private static ImmutableSet of the same seven Class objects, in the same order as the dispatch chain. ImmutableSet is already imported, and its iteration order is the order of insertion. A public injectsMembersInto(Class<?>) walks that set with isAssignableFrom, so a subclass of a listed activity also answers true, just as it would match the instanceof test in injectActivity. A public injectedActivityTypes() hands out the set itself. It is immutable, so sharing it needs no copy.

I considered deriving the dispatch from the set by looping over it and calling isInstance. Then the branch still has to call a different typed method per type, which would need a map of class to consumer or reflection. Either is heavier than seven plain instanceof branches in a file that is already written as explicit per-index and per-activity code. So the set and the chain stay side by side, and a comment on the set states that the two must list the same types.

ImmutableSet.of with seven elements uses Guava's overload of six fixed arguments plus varargs. I give it an explicit Class<?> type argument, so the element type is not inferred as some narrower common supertype. That overload creates a generic varargs array, which at most draws an unchecked warning and does not affect behaviour.

injectsMembersInto with a null class would throw from isAssignableFrom. I do not add a check for that. The method's documentation says the argument must be non-null, which is the ordinary contract for a Class parameter.

Two comments need touching. The class header says the component assigns factories in its inject methods. It should now also say that an activity of unknown static type can be routed through one entry point, and that the component can report which activity classes it injects. The short comment above the argument-less methods, "Activities without injected members.", stays true. I extend it to note that the dispatcher reports false for these, because that is the case callers are most likely to wonder about.

Nothing about the existing methods changes. FragmentComponentImpl still reads the provider fields directly. ScopedComponentPair still calls the two-argument constructor. viewModelBuilder and retainedBuilder are untouched. The new members are additions only, and the static set is private, so nothing outside can depend on its field name.

As an example, take a KeysActivity passed as an Object. Today there is no path: the caller must cast and call injectKeysActivity, or get nothing. With the change, injectActivity sets its adapterInterface to fragmentViewFactory.get() and returns true. A ToggleActivity passed the same way gets its pref from singletonComponent.settingsProvider and also returns true. A plain String, or null, returns false and nothing is touched. injectsMembersInto(KeysActivity.class) answers true, and injectsMembersInto(Object.class) answers false, because Object is not a subtype of any listed activity.

A test should pin several things. For each of the seven types, injectActivity returns true and the field afterwards equals what the typed method assigns. Two dispatch calls on the same component give the same factory instance. Objects of other types and null give false. For every class in injectedActivityTypes(), injectsMembersInto answers true and a matching instance makes injectActivity return true, which keeps the chain and the set from drifting apart. Finally, the set has exactly seven entries in dispatch order.

Should a new member-bearing activity be added later, three things must grow together: its typed method, its branch in injectActivity and its entry in the set. The comment on the set says this, and the consistency test above would catch a missing piece.

@@ -6,7 +6,9 @@
  * same factory. FragmentComponentImpl reads these same fields, so a fragment and its host activity
  * share factory instances. viewModelBuilder hands a view-model key set and a
  * ViewModelFactoryModule to Hilt's default view-model factory, and retainedBuilder starts a
- * fragment component whose parent is this one.
+ * fragment component whose parent is this one. injectActivity routes an activity whose concrete
+ * type is known only at run time to the matching typed inject method, and injectsMembersInto tells
+ * whether this component assigns anything to a given activity class.
  */
 package app.di;
 
@@ -32,6 +34,21 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.toggle.ToggleActivity;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  /**
+   * Activity classes whose typed inject method here assigns a member, in the same order that
+   * injectActivity tests them. Activities whose inject methods take no argument are left out,
+   * since nothing is set on them. A new member-bearing activity needs its typed method, a branch in
+   * injectActivity and an entry here, so that the dispatch and the class query stay in step.
+   */
+  private static final ImmutableSet<Class<?>> injectedActivityTypes = ImmutableSet.<Class<?>>of(
+      CommonThemeActivity.class,
+      RepeatStickerActivity.class,
+      StickerActivity.class,
+      CustomKeyActivity.class,
+      KeysActivity.class,
+      ToggleActivity.class,
+      CommonStickerActivity.class);
+
   /**
    * Lets builders made here, such as the one from retainedBuilder, receive this exact component as
    * their activity parent.
@@ -131,7 +148,7 @@
     activity.adapterInterface = activityViewFactory.get();
   }
 
-  // Activities without injected members.
+  // Activities without injected members; injectActivity reports false for these.
   @Override
   public void injectActivityAfterSticker() {
   }
@@ -185,6 +202,69 @@
   @Override
   public void injectCommonStickerActivity(CommonStickerActivity activity) {
     activity.adapterInterface = commonStickerFactory.get();
+  }
+
+  /**
+   * Injects an activity whose concrete type is known only at run time by passing it to the
+   * matching typed inject method, so it receives exactly what that method assigns, including the
+   * same SingleCheck-cached factory on repeated calls. Returns true when a member was assigned, and
+   * false when the object is null or of a type this component assigns nothing to, such as the
+   * activities whose inject methods take no argument.
+   */
+  public boolean injectActivity(Object activity) {
+    if (activity instanceof CommonThemeActivity) {
+      injectCommonThemeActivity((CommonThemeActivity) activity);
+      return true;
+    }
+    // Tested before StickerActivity so that a subtype relation between the two, if any, still
+    // picks the more specific method; both read activityViewFactory either way.
+    if (activity instanceof RepeatStickerActivity) {
+      injectRepeatStickerActivity((RepeatStickerActivity) activity);
+      return true;
+    }
+    if (activity instanceof StickerActivity) {
+      injectStickerActivity((StickerActivity) activity);
+      return true;
+    }
+    if (activity instanceof CustomKeyActivity) {
+      injectCustomKeyActivity((CustomKeyActivity) activity);
+      return true;
+    }
+    if (activity instanceof KeysActivity) {
+      injectKeysActivity((KeysActivity) activity);
+      return true;
+    }
+    if (activity instanceof ToggleActivity) {
+      injectToggleActivity((ToggleActivity) activity);
+      return true;
+    }
+    if (activity instanceof CommonStickerActivity) {
+      injectCommonStickerActivity((CommonStickerActivity) activity);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether injectActivity would assign a member to an instance of the given class. A
+   * subclass of a listed activity answers true, as it would match the same instanceof test. The
+   * class must not be null.
+   */
+  public boolean injectsMembersInto(Class<?> activityClass) {
+    for (Class<?> type : injectedActivityTypes) {
+      if (type.isAssignableFrom(activityClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The activity classes this component assigns members to, in dispatch order. The set is
+   * immutable and shared.
+   */
+  public ImmutableSet<Class<?>> injectedActivityTypes() {
+    return injectedActivityTypes;
   }
 
   @Override
